The header of the screen class promises named presets, but the presets are anonymous constants. Code that has only a measured device size cannot ask which preset it matches, cannot look a preset up from a stored or configured name, and cannot find the closest preset when the device matches none exactly. Layouts are designed against one preset, so choosing a sensible reference for an odd device size needs that answer. Presets should carry their names and be listable. A device screen should report its preset name, and the nearest preset should be findable, ignoring orientation just as equality does.

Right now a Screen holds only a width and a height. The eight public constants QVGA through WQVGA432 have names only as Java field names, and there is no way to list them. equals compares the shorter side with the shorter side and the longer side with the longer side, so a portrait and a landscape reading of the same panel are equal. isSupported builds a fresh Screen from the measured size and stores it in CURRENT_SCREEN, then checks it against _excluded, which is empty, so the answer is always true.

The gap is that nothing connects a measured screen back to a preset. Layout code builds its sizes against Screen.WVGA and scales them by CURRENT_SCREEN divided by the reference, and the bitmap and coordinate scalers work the same way. So the reference preset matters, and a caller that wants to pick it from the device size, or read it from a setting by name, has nothing to work with. The only route is a hand-written chain of equals calls against each constant, which repeats the list of presets in every caller and gives no answer at all for a device that matches nothing.

I want each preset to carry its name, so the private constructors take a name as their first argument. The short constructor used by the constants becomes Screen(String name, int w, int h) and delegates to the four-argument one with reverse set to false. The four-argument constructor stores the name in a new final _name field before it handles the swap. isSupported is the only other place that builds a Screen, and it passes null because a measured device screen is not a preset. Both constructors are private, so no caller has to change, and the javadoc example for reverse has to take the extra argument.

Next comes a public PRESETS array that holds the eight constants in declaration order. It must be declared after them: static initialisers run in textual order, and an array declared earlier would hold nulls. I could build the list by reflection over the static fields, but that is fragile and would also pick up CURRENT_SCREEN. An explicit array is plain, and its order decides ties.

getName returns the stored name for a preset. For a screen with no name, such as CURRENT_SCREEN, it walks PRESETS and returns the name of the first preset that equals it. This reuses the existing orientation-blind equality, so a device reported as 800 by 480 still answers "WVGA". If nothing matches, it returns null. I considered naming CURRENT_SCREEN inside isSupported instead. But the stored name would then be fixed at creation, and a later setBounds on CURRENT_SCREEN would leave it wrong. Working it out on each call stays correct after a resize.

getPreset is a static lookup by name that ignores case, so "wvga" and "WVGA" both give the WVGA constant. A null or unknown name gives null and throws nothing. Every entry in PRESETS has a non-null name, so calling equalsIgnoreCase on preset._name is safe.

nearestPreset is the part that answers odd device sizes. It takes the shorter and longer sides of this screen exactly the way equals does, and does the same for each preset. The distance is the sum of the absolute differences of the two pairs. A strict less-than keeps the first preset found at the lowest distance, so ties go to the earlier entry in PRESETS. I chose a plain side distance over an aspect-ratio score because it stays in integers, it agrees with equals (distance zero exactly when equals would be true), and it is easy to check by hand. An aspect-only score would call a 240 by 400 phone and a 480 by 800 phone equally good matches for each other, and that is wrong when bitmaps are scaled by absolute size.

Some examples, first under the current lines and then under the new ones. Take a device measured at 480 by 854. Today CURRENT_SCREEN is a nameless Screen, and the only way to learn it is WVGA854 is to compare against each constant by hand. With the change, getName gives "WVGA854" and nearestPreset gives WVGA854 at distance zero, with WVGA next at 54. Take 720 by 1280. Today it matches nothing and there is no fallback. With the change, getName is null, and nearestPreset scores WXGA at 80 plus 80, so 160, WSVGA at 120 plus 256, so 376, and WVGA854 at 240 plus 426, so 666, and returns WXGA. For 240 by 416, WQVGA and WQVGA432 both score 16, and WQVGA wins because it comes first.

One existing hazard interacts with this. setBounds mutates the instance it is called on, and its comment already warns that doing so on a shared preset changes it for everyone. A preset's name is stored, not computed, so after such a call the preset still answers to its old name while holding a different size, and nearestPreset measures against the new size. I am not changing setBounds. It keeps its behaviour and its rescaling calls, but I extend the comment so the stale name is stated plainly, since otherwise the comment would be incomplete next to the new lookups. The class header also gets a sentence about the name lookup and the nearest preset.

Nothing in the existing surface changes. The constants keep their names and sizes. equals, isSupported's return value and its assignment of CURRENT_SCREEN, getWidth and getHeight all stay the same. The layout sizes, the scalers, the activity and the session code keep getting the same numbers. The only new public surface is PRESETS, getName, getPreset and nearestPreset.

A test should check that every entry in PRESETS has a distinct non-null name. getPreset should round-trip each name in mixed case and give null for null and for an unknown string. After isSupported(480, 800, false), CURRENT_SCREEN.getName() should be "WVGA", and the same holds with reverse set to true. For 720 by 1280, getName should be null and nearestPreset should be WXGA. The 240 by 416 tie should resolve to WQVGA. Each preset's nearestPreset should be itself.

@@ -1,7 +1,8 @@
 /*
  * Represents screen sizes as a width and height, with named presets and equality that ignores
  * orientation. isSupported records the running device as CURRENT_SCREEN. setBounds changes a size
- * and rescales BmpScaler and CoordinateMapper.
+ * and rescales BmpScaler and CoordinateMapper. Presets can be listed, looked up by name, and the
+ * preset nearest to any screen can be found.
  */
 package com.melverio.game.layout;
 
@@ -10,14 +11,20 @@
 
 public class Screen {
 
-	public static final Screen QVGA = new Screen(240, 320);
-	public static final Screen WQVGA = new Screen(240, 400);
-	public static final Screen HVGA = new Screen(320, 480);
-	public static final Screen WVGA = new Screen(480, 800);
-	public static final Screen WVGA854 = new Screen(480, 854);
-	public static final Screen WSVGA = new Screen(600, 1024);
-	public static final Screen WXGA = new Screen(800, 1200);
-	public static final Screen WQVGA432 = new Screen(240, 432);
+	public static final Screen QVGA = new Screen("QVGA", 240, 320);
+	public static final Screen WQVGA = new Screen("WQVGA", 240, 400);
+	public static final Screen HVGA = new Screen("HVGA", 320, 480);
+	public static final Screen WVGA = new Screen("WVGA", 480, 800);
+	public static final Screen WVGA854 = new Screen("WVGA854", 480, 854);
+	public static final Screen WSVGA = new Screen("WSVGA", 600, 1024);
+	public static final Screen WXGA = new Screen("WXGA", 800, 1200);
+	public static final Screen WQVGA432 = new Screen("WQVGA432", 240, 432);
+
+	/**
+	 * Every named preset, in declaration order. nearestPreset prefers the earlier entry on a tie.
+	 */
+	public static final Screen[] PRESETS = new Screen[] { QVGA, WQVGA, HVGA, WVGA, WVGA854,
+			WSVGA, WXGA, WQVGA432 };
 
 	public static final Screen[] _excluded = new Screen[] {};
 
@@ -25,15 +32,18 @@
 
 	private int _width;
 	private int _height;
+	private final String _name;
 	
-	private Screen(int w, int h) {
-		this(w, h, false);
+	private Screen(String name, int w, int h) {
+		this(name, w, h, false);
 	}
 
 	/**
-	 * reverse swaps the two values, so (480, 800, true) stores width 800 and height 480.
+	 * reverse swaps the two values, so (null, 480, 800, true) stores width 800 and height 480.
+	 * name is null for screens that are not presets.
 	 */
-	private Screen(int w, int h, boolean reverse) {
+	private Screen(String name, int w, int h, boolean reverse) {
+		_name = name;
 		if (!reverse) {
 			_width = w;
 			_height = h;
@@ -75,7 +85,7 @@
 	 */
 	public static boolean isSupported(int width, int height, boolean reverse) {
 		boolean ret = false;
-		CURRENT_SCREEN = new Screen(width, height, reverse);
+		CURRENT_SCREEN = new Screen(null, width, height, reverse);
 		for (Screen screen : _excluded) {
 			if (screen.equals(CURRENT_SCREEN)) {
 				return ret;
@@ -96,7 +106,8 @@
 			modiyfy = true;
 		}
 		// Rescaling runs only when a side actually changed. Calling this on a shared preset
-		// changes it for everyone who uses that preset.
+		// changes it for everyone who uses that preset. The preset keeps its name, so getName and
+		// getPreset still report it under that name while nearestPreset measures the new size.
 		if (modiyfy) {
 			BmpScaler.INSTANCE.updateScale();
 			CoordinateMapper.INSTANCE.updateScale();
@@ -110,5 +121,58 @@
 	public int getHeight(){
 		return _height;
 	}
+
+	/**
+	 * Returns the preset name. A screen built by isSupported has no name of its own, so it
+	 * reports the name of the first preset it equals, or null when it matches none.
+	 */
+	public String getName() {
+		if (_name != null) {
+			return _name;
+		}
+		for (Screen preset : PRESETS) {
+			if (preset.equals(this)) {
+				return preset._name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a preset up by name, ignoring case. Returns null for a null or unknown name.
+	 */
+	public static Screen getPreset(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Screen preset : PRESETS) {
+			if (preset._name.equalsIgnoreCase(name)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preset closest to this screen. Like equals, it compares the shorter sides with
+	 * each other and the longer sides with each other, so orientation does not matter; the
+	 * distance is the sum of both differences and the earlier preset wins a tie.
+	 */
+	public Screen nearestPreset() {
+		int smin = Math.min(_width, _height);
+		int smax = Math.max(_width, _height);
+		Screen best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Screen preset : PRESETS) {
+			int pmin = Math.min(preset._width, preset._height);
+			int pmax = Math.max(preset._width, preset._height);
+			int distance = Math.abs(smin - pmin) + Math.abs(smax - pmax);
+			if (distance < bestDistance) {
+				best = preset;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 }
